A push that names the web view, browser or single article page but supplies no data for it should be treated as having no parameter. Today {"type":8} sent with targetType 0, or targetType 8 sent with {}, still yields a page object, one with nothing in it, while an empty parameter yields no page. Make all of these give no page, for background and foreground pushes alike. When type was the only key, the payload's parameter should be empty instead of "{}". Pushes that carry real fields, malformed JSON and the other pages must behave as they do now.

The fault sits between two steps that each look reasonable alone. The first step is the type-0 rewrite: when targetType is "0" and parameter is not empty, the code parses parameter with JSONObject, takes type from it as the new targetType, removes that key and serialises what is left. The second step is convertPayloadToTargetType, which hands the remaining text to gson.fromJson for types 8, 9 and 12.

If the sender supplies only the type, what is left after the removal is an object with no keys, and its text is "{}". That text is not empty, so Gson does not treat it as an absent document. It builds an instance of the requested class and sets none of its fields from JSON. No JsonSyntaxException is thrown, so the catch that is meant to turn bad input into null never runs.

The comment in the type 12 branch already states the intended rule: Gson returns null for an empty parameter, so types 8, 9 and 12 give null then. A push that carries nothing but its type is the same situation for the page, yet it gets the opposite answer. I cannot tell from this code which fields the three page classes declare, but a web view, browser or article page without any of its data is probably a blank screen or a failure further on.

Take a background push with targetType "0" and parameter {"type":8}. Under the present lines the rewrite gives targetType "8" and parameter "{}", and the conversion returns a non-null TargetType.WebView that read nothing from the push. Under the new lines the rewrite gives targetType "8" and parameter "", and the conversion returns null.

For contrast, take {"type":12,"id":5} with targetType "0". Both versions give targetType "12" and parameter {"id":5}, and both then let Gson read SingleArticlePage from that text. The new condition only concerns an object with no keys at all, so this path keeps its result.

There is a second way to reach the same state. A sender can set targetType "8" directly with parameter "{}". The rewrite does not apply there, because targetType is not "0", so correcting the rewrite alone would leave this case returning a hollow page. The conversion therefore has to recognise an empty object itself, whatever produced the payload.

That raises the question of whether the conversion check is enough by itself. For the returned page it is. But the payload is also a result in its own right, and both payload functions turn a missing parameter into "". Reporting "{}" when the sender gave nothing beyond the type is an artefact of removing the key. I prefer to have the payload say that there is no parameter. Any other reader of parameter already has to cope with "", since that is what a push without the field produces.

The rewrite exists twice, once over intent extras and once over the data map, with the same statements in each. Changing the serialisation in both copies invites one of them to drift later, and then a push would resolve differently depending on whether the app was in front. I move the rule into one private function, resolveInternalLink, which takes the two strings and returns the pair. Each payload function keeps its own way of reading the fields and supplies "" for the missing ones, as now.

Inside that function the order of work matters for the failure case. Today, if JSONObject rejects the text, the assignment to targetType has not happened yet, so both values stay as received. I keep that by computing the new values locally and returning the original pair from the catch, after the same printStackTrace call. A targetType other than "0", or an empty parameter, returns early with both values untouched. The use of optInt stays as well, so a numeric string such as "12" is still accepted and a missing type still gives "0".

On the conversion side, getParameter already does what the three branches spell out by hand: it calls gson.fromJson and turns JsonSyntaxException into null. It is the natural home for the new check, and using it from types 8, 9 and 12 means that none of them can miss it. I let it accept a nullable string, because Gson itself accepts null there and I do not want the helper to be stricter than the direct calls it replaces.

To detect an empty object I parse the text as a JsonElement and look at its entry set. Comparing the string with "{}" would be shorter, but it would miss "{ }" and other whitespace. A JsonElement also copes with an array or a bare number, where isJsonObject is false and the typed parse goes on to reject or accept the value as before. The typed parse still reads the original string and not the element, so valid parameters go through the same Gson call as today. The cost is one extra parse of a short text per push of these three types.

An alternative would be to check that the resulting page has its required field. That would also catch an object holding only unrelated keys, but it needs a separate rule for each page class and a decision about which fields are mandatory. I leave that case alone: an object with at least one key is still handed to Gson. Falling back to MainPage is also possible, but the comment on convertPayloadToTargetType says that types 8 and 9 deliberately do not do that here, so null is the consistent answer.

For callers, the launch activity passes the background payload straight into the conversion. The return type is already nullable, and null already comes back for unknown types and malformed JSON, so the new null should need no handling of its own, though it is worth confirming that the launch flow simply continues to its normal start page. The constructor and the signatures of the public functions stay as they are. Two comments need to follow the behaviour: the description of when the conversion returns null, and the type 12 remark that credits Gson alone.

Tests should pin down both payload functions with {"type":8}, {"type":9} and {"type":12} under targetType "0", expecting the matching targetType, an empty parameter and a null page. They should cover targetType "8" with "{}" and "{ }", which give null without any rewrite. On the unchanged side, {"type":12,"id":5} must still leave {"id":5}, text that is not JSON must leave both values as received, and {"type":1} must still open AlmanacPage, now with an empty parameter in its payload.

@@ -26,6 +26,7 @@
 
 import com.privovio.WuCaiShen.R
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonSyntaxException
 
 import org.json.JSONObject
@@ -82,9 +83,40 @@
         }
     }
 
-    private inline fun <reified T> getParameter(originalMessage: String): T? {
+    /**
+     * 判斷是否為特殊推播(格式為targetType=0及帶入parameter字串內有分類)
+     * 推播特殊type需將parameter的type帶入targetType
+     *
+     * Example: targetType=0 and parameter {"type":12,"id":5} become targetType "12" and parameter
+     * {"id":5}, while {"type":12} alone leaves an empty parameter. optInt also accepts a numeric
+     * string such as "12", while a missing or non-numeric type gives "0". If parameter is not
+     * JSON, the constructor throws and both values stay as received.
+     */
+    private fun resolveInternalLink(targetType: String, parameter: String): Pair<String, String> {
+        if (targetType != TYPE_0 || parameter.isEmpty()) {
+            return Pair(targetType, parameter)
+        }
+
         return try {
-            gson.fromJson(originalMessage, T::class.java)
+            val jsonObject = JSONObject(parameter)
+            val linkType = jsonObject.optInt(EXTRA_PARAM_TYPE, 0).toString()
+            jsonObject.remove(EXTRA_PARAM_TYPE)
+            Pair(linkType, if (jsonObject.length() == 0) "" else jsonObject.toString())
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Pair(targetType, parameter)
+        }
+    }
+
+    /**
+     * Returns null for an empty parameter, for a JSON object without any keys and for bad JSON.
+     */
+    private inline fun <reified T> getParameter(originalMessage: String?): T? {
+        return try {
+            // Gson would build an instance even from {}, with no field read from the push.
+            val element: JsonElement? = gson.fromJson(originalMessage, JsonElement::class.java)
+            val isEmptyObject = element != null && element.isJsonObject && element.asJsonObject.entrySet().isEmpty()
+            if (isEmptyObject) null else gson.fromJson(originalMessage, T::class.java)
         } catch (ex: JsonSyntaxException) {
             null
         }
@@ -99,8 +131,9 @@
 
     /**
      * Maps payload.targetType to a page. Unknown types return null. Types 8, 9 and 12 also return
-     * null when gson.fromJson throws JsonSyntaxException. Unlike DynamicLinkTargetResolver, types 8 and 9 do not fall
-     * back to MainPage here.
+     * null when parameter is empty, is a JSON object without any keys, or makes gson.fromJson throw
+     * JsonSyntaxException. Unlike DynamicLinkTargetResolver, types 8 and 9 do not fall back to
+     * MainPage here.
      */
     fun convertPayloadToTargetType(payload: Payload): TargetType? {
         val targetType = payload.targetType
@@ -131,20 +164,10 @@
                 TargetType.SeekSignPage
             }
             TYPE_8 -> {
-                val webview = try {
-                    gson.fromJson(payload.parameter, TargetType.WebView::class.java)
-                } catch (ex: JsonSyntaxException) {
-                    null
-                }
-                webview
+                getParameter<TargetType.WebView>(payload.parameter)
             }
             TYPE_9 -> {
-                val browser = try {
-                    gson.fromJson(payload.parameter, TargetType.Browser::class.java)
-                } catch (ex: JsonSyntaxException) {
-                    null
-                }
-                browser
+                getParameter<TargetType.Browser>(payload.parameter)
             }
             TYPE_10 -> {
                 TargetType.FortunePage
@@ -153,14 +176,9 @@
                 TargetType.LotteryPage
             }
             TYPE_12 -> {
-                try {
-                    // Here type 12 reads the article fields from parameter JSON, while a dynamic
-                    // link takes postId from its query. Gson returns null for an empty parameter,
-                    // so types 8, 9 and 12 also give null then.
-                    gson.fromJson(payload.parameter, TargetType.SingleArticlePage::class.java)
-                } catch (ex: JsonSyntaxException) {
-                    null
-                }
+                // Here type 12 reads the article fields from parameter JSON, while a dynamic link
+                // takes postId from its query.
+                getParameter<TargetType.SingleArticlePage>(payload.parameter)
             }
             TYPE_13 -> {
                 // Push always opens the forum with isFromFriendWish false, whereas a dynamic link
@@ -182,29 +200,11 @@
         val sn = extras.getString("sn")?.toLongOrNull()
         val title = extras.getString("title") ?: ""
         val msg = extras.getString("msg") ?: ""
-        var targetType = extras.getString("targetType") ?: ""
-        var parameter = extras.getString("parameter") ?: ""
         val analyticsId = extras.getString("analyticsId")?.toLongOrNull()
-
-        //判斷是否為特殊推播(格式為targetType=0及帶入parameter字串內有分類)
-        //推播特殊type需將parameter的type帶入targetType
-        val isType0 = targetType == TYPE_0
-        val hasParameter = parameter.isNotEmpty()
-        val isInternalLink = isType0 && hasParameter
-        if (isInternalLink) {
-            try {
-                // Example: targetType=0 and parameter {"type":12,"id":5} become targetType "12"
-                // and parameter {"id":5}. optInt also accepts a numeric string such as "12", while
-                // a missing or non-numeric type gives "0". If parameter is not JSON, the
-                // constructor throws and both values stay as received.
-                val jsonObject = JSONObject(parameter)
-                targetType = jsonObject.optInt(EXTRA_PARAM_TYPE , 0).toString()
-                jsonObject.remove(EXTRA_PARAM_TYPE)
-                parameter = jsonObject.toString()
-            } catch (e : Exception) {
-                e.printStackTrace()
-            }
-        }
+        val (targetType, parameter) = resolveInternalLink(
+            targetType = extras.getString("targetType") ?: "",
+            parameter = extras.getString("parameter") ?: ""
+        )
 
         return Payload(
             sn = sn,
@@ -224,25 +224,11 @@
         val sn = data["sn"]?.toLongOrNull()
         val title = data["title"] ?: ""
         val msg = data["msg"] ?: ""
-        var targetType = data["targetType"] ?: ""
-        var parameter = data["parameter"] ?: ""
         val analyticsId = data["analyticsId"]?.toLongOrNull()
-
-        //判斷是否為特殊推播(格式為targetType=0及帶入parameter字串內有分類)
-        //推播特殊type需將parameter的type帶入targetType
-        val isType0 = targetType == TYPE_0
-        val hasParameter = parameter.isNotEmpty()
-        val isInternalLink = isType0 && hasParameter
-        if (isInternalLink) {
-            try {
-                val jsonObject = JSONObject(parameter)
-                targetType = jsonObject.optInt(EXTRA_PARAM_TYPE , 0).toString()
-                jsonObject.remove(EXTRA_PARAM_TYPE)
-                parameter = jsonObject.toString()
-            } catch (e : Exception) {
-                e.printStackTrace()
-            }
-        }
+        val (targetType, parameter) = resolveInternalLink(
+            targetType = data["targetType"] ?: "",
+            parameter = data["parameter"] ?: ""
+        )
 
         return Payload(
             sn = sn,
